The portal event-list block has five fixed rows, but it does not limit how many events it tries to draw. If it is given six or more events, building the block runs past the end of its row tables and throws, so the whole portal page fails to render. It should show the first five events in list order and quietly skip the rest. The same work should untangle the long per-event binding code, where every field repeats the same show-or-hide logic. Everything the block shows for up to five events must stay exactly as it is.

Today setupView does its work in two passes. First it walks all MAX_ROW rows and sets each row's area to GONE. Then it walks the events with `for (int i = 0; i < entities.size(); i++)` and, for each one, looks up six views through the parallel ID tables LAYOUT, IMAGE_LAYOUT, IMAGE_VIEW, TITLE_VIEW, DESC_VIEW and PERIOD_VIEW at index i. The second loop is bounded only by the list size. Each table has exactly five entries, so an index of 5 or more does not exist.

Take seven events. Iterations 0 to 4 bind rows 1 to 5 normally. On iteration 5, `view.findViewById(LAYOUT[5])` throws ArrayIndexOutOfBoundsException once the entity and its ID have been read, before any view of that iteration is touched. The block view builds the factory with `setEntities(getEventEntity())`. Nothing in this class caps that list, so the crash depends only on how many events the portal happens to hold. A list of six is enough.

The fix for the bound is small. The loop runs to `Math.min(entities.size(), MAX_ROW)`. With seven events that count is 5: rows 1 to 5 are shown and events 6 and 7 are ignored. With two events the count is 2, and rows 3 to 5 stay GONE from the first pass, exactly as today. With an empty list the loop does nothing and every row stays hidden, also as today. I keep list order as row order, because the existing comment promises that and callers presumably sort the list with it in mind.

I could stop there, but the body of that loop is what makes this bound easy to get wrong. It is roughly a hundred lines of one method indexing six tables by i. Three of the four fields repeat the same pattern: set VISIBLE, set the text, set the colour, otherwise set GONE. I would rather give each fixed row one object that owns its views. The loop then says "bind this event to this row", and the row bound no longer depends on indexing six tables correctly.

So a private inner class, EventRow, holds a row's area, image layout, image, name, description and holding-period views. Its constructor looks each one up once from entry `row` of the ID tables. The first pass in setupView builds the five rows into an array and calls hide on each, which does the same setVisibility(View.GONE) on the area as before. The second pass becomes `rows[i].bind(entities.get(i))`.

EventRow is deliberately an inner class and not a static nested one. The binding code reads the factory's visibility flags, themeColor, context and contentId, all fields of the enclosing instance. A non-static inner class reaches them unchanged. The click listener keeps capturing `context`, and `contentId` is still read when the click happens, as before.

Inside EventRow, bind does what the head of the old loop body did. It copies `entity.id` into the final `event_id`, makes the area visible and attaches the same click listener. The listener keeps the same BaseActivity check, the same checkLoginLock call with contentId and false, the same onLogin that calls moveEvent, the same empty onCancel, and the same direct moveEvent when no login is shown. bind then calls bindThumbnail, bindName, bindDescription and bindHoldingPeriod. Each of these holds what used to be the matching commented section of the loop, together with that section's visibility flag check.

The thumbnail branch keeps its exact logic. When thumbnails are on, it shows the image layout and calls drawableImageObject with either null or `entity.information.icon_url`. When they are off, it hides the layout. It does not fit the text pattern, so it stays separate.

The three text fields share a helper, bindText, which takes a TextView, the text and a colour. It hides the view when `StringUtil.nullOrEmpty(text)` is true. Otherwise it makes the view visible, sets the text and sets the colour, the same three steps in the same order the old branches used.

The name passes `entity.getName()` with `themeColor.background.text`. The description still builds its text from `entity.information.explanation` when information is present, and passes `ColorUtil.addAlpha(themeColor.background.text, 0.8f)`. The holding period passes the result of `DateUtils.displayPeriod(entity.hold_started_at, entity.hold_ended_at)` with `addAlpha(..., 0.5f)`. When a field's flag is off, its view is still set GONE in that field's own method.

One small difference is that the colour argument is now computed even when the text is empty and the view ends up hidden. addAlpha and the theme colour lookup are presumably pure, so nothing visible changes.

MAX_ROW becomes `LAYOUT.length` and is made final. The row tables are declared above it, so static initialisation order is safe. The value is still 5. The point is that the bound can no longer drift from the table lengths if a row is ever added to the layout. MAX_ROW is private, so no other class depends on its form. I also mend the comments that describe the list as "one row per event entity" and the entities field, so both say that only the first five events get a row.

Some things deliberately stay as they are. The `model == null` return still comes after the first pass, so the rows are still hidden before it. The divider still gets the colour filter and the 153 / 3 alpha. The entities list is still read without a null check, as its field comment states. getLayoutId still returns the same layout, whose IDs must all exist for the lookups. The setters and the constructor keep their signatures, so the chained call from the block view compiles and behaves the same for up to five events.

A test should pin down three cases. With seven events, binding must not throw, rows 1 to 5 must be visible and carry events 1 to 5 in order, and tapping row 5 must open event 5's ID. With two events, rows 3 to 5 must be GONE and rows 1 and 2 must match today's output field by field, including the hidden description when information is null. A row whose name is empty, with names enabled, must hide the title view while its other fields stay visible.

@@ -1,6 +1,7 @@
 /*
  * Builds the event-list block of a portal page, which has up to five fixed rows, one row per event
- * entity. A caller configures it through chained setters that store the events and four visibility
+ * entity for the first five events; further events are not shown. A caller configures it through
+ * chained setters that store the events and four visibility
  * flags. The inherited setupView then reads those fields to fill each row's thumbnail, name,
  * description and holding period. It tints each row's text with the theme colour. Tapping a row
  * opens that event, after a login check when the context is a BaseActivity.
@@ -30,7 +31,8 @@
 
     /**
      * Events to show, in row order. setupView reads this list without a null check, so it has to
-     * be set before the view is built.
+     * be set before the view is built. Only the first MAX_ROW entries get a row; the rest are not
+     * shown.
      */
     private List<PortalEventEntity> entities;
 
@@ -99,9 +101,10 @@
     };
 
     /**
-     * Row count of the layout, matching the length of each ID table above.
-     */
-    private static int MAX_ROW = 5;
+     * Row count of the layout, taken from the row table so that it always matches the length of
+     * each ID table above. Events beyond this count have no row and are not shown.
+     */
+    private static final int MAX_ROW = LAYOUT.length;
 
     public PortalWidgetEventListViewFactory(Context context, ContentBlockModel model, ViewGroup parent, PortalWidgetContentViewFactory.PortalWidgetContentListener listener) {
         super(context, model, parent, listener);
@@ -141,10 +144,14 @@
         contentId = model.contentId;
 
         // レイアウトの表示設定
+        // The views of every row are looked up once here and kept together, so that binding an
+        // event works on one row object instead of indexing six ID tables.
+        final EventRow[] rows = new EventRow[MAX_ROW];
         for (int i = 0; i < MAX_ROW; i++) {
+            rows[i] = new EventRow(view, i);
             // Every row starts hidden, so a row stays hidden unless the loop below has an event
             // for it. With 2 events, rows 3 to 5 remain GONE.
-            view.findViewById(LAYOUT[i]).setVisibility(View.GONE);
+            rows[i].hide();
         }
 
         if (model == null) return;
@@ -156,14 +163,49 @@
         layout.getDividerDrawable().setColorFilter(themeColor.background.text, PorterDuff.Mode.SRC_ATOP);
         layout.getDividerDrawable().setAlpha(153 / 3);
 
-        // Row i is taken from entities.get(i), so list order decides row order.
-        for (int i = 0; i < entities.size(); i++) {
-            final PortalEventEntity entity = entities.get(i);
+        // Row i is taken from entities.get(i), so list order decides row order. Only the first
+        // MAX_ROW events are shown; any further events are skipped instead of running past the
+        // end of the ID tables.
+        int rowCount = Math.min(entities.size(), MAX_ROW);
+        for (int i = 0; i < rowCount; i++) {
+            rows[i].bind(entities.get(i));
+        }
+    }
+
+    /**
+     * The views of one fixed row of the layout, looked up from entry row of each ID table. Each
+     * field of an event is bound by its own method, applying the visibility flags of the factory.
+     */
+    private class EventRow {
+        private final View area;
+        private final View imageLayout;
+        private final ImageConstraintLayoutView image;
+        private final TextView name;
+        private final TextView description;
+        private final TextView holdingPeriod;
+
+        EventRow(View view, int row) {
+            area = view.findViewById(LAYOUT[row]);
+            imageLayout = view.findViewById(IMAGE_LAYOUT[row]);
+            image = view.findViewById(IMAGE_VIEW[row]);
+            name = view.findViewById(TITLE_VIEW[row]);
+            description = view.findViewById(DESC_VIEW[row]);
+            holdingPeriod = view.findViewById(PERIOD_VIEW[row]);
+        }
+
+        void hide() {
+            area.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the row, makes a tap on it open the event, and fills every field of the row from
+         * the event.
+         */
+        void bind(final PortalEventEntity entity) {
             // Copied into a final local so that the anonymous listeners below can capture this
             // row's event ID.
             final int event_id = entity.id;
 
-            View area = view.findViewById(LAYOUT[i]);
             area.setVisibility(View.VISIBLE);
             area.setOnClickListener(new View.OnClickListener() {
 
@@ -196,12 +238,13 @@
                 }
             });
 
-            View imageLayout = view.findViewById(IMAGE_LAYOUT[i]);
-            ImageConstraintLayoutView image = view.findViewById(IMAGE_VIEW[i]);
-            TextView name = view.findViewById(TITLE_VIEW[i]);
-            TextView description = view.findViewById(DESC_VIEW[i]);
-            TextView holdingPeriod = view.findViewById(PERIOD_VIEW[i]);
-
+            bindThumbnail(entity);
+            bindName(entity);
+            bindDescription(entity);
+            bindHoldingPeriod(entity);
+        }
+
+        private void bindThumbnail(PortalEventEntity entity) {
             // サムネイル表示設定
             if (thumbnailVisible) {
                 imageLayout.setVisibility(View.VISIBLE);
@@ -216,22 +259,20 @@
             } else {
                 imageLayout.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindName(PortalEventEntity entity) {
             // 名称表示設定
             if (nameVisible) {
                 // An empty name hides the title view even when names are enabled, so no blank line
                 // is left in the row.
-                if (StringUtil.nullOrEmpty(entity.getName())) {
-                    name.setVisibility(View.GONE);
-                } else {
-                    name.setVisibility(View.VISIBLE);
-                    name.setText(entity.getName());
-                    name.setTextColor(themeColor.background.text);
-                }
+                bindText(name, entity.getName(), themeColor.background.text);
             } else {
                 name.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindDescription(PortalEventEntity entity) {
             // 説明表示設定
             if (descriptionVisible) {
                 // The description comes from the nested information object. A missing object is
@@ -241,34 +282,38 @@
                     text = entity.information.explanation;
                 }
 
-                if (StringUtil.nullOrEmpty(text)) {
-                    description.setVisibility(View.GONE);
-                } else {
-                    description.setVisibility(View.VISIBLE);
-                    description.setText(text);
-                    // The description colour is the theme text colour passed through addAlpha with
-                    // 0.8.
-                    description.setTextColor(ColorUtil.addAlpha(themeColor.background.text, 0.8f));
-                }
+                // The description colour is the theme text colour passed through addAlpha with
+                // 0.8.
+                bindText(description, text, ColorUtil.addAlpha(themeColor.background.text, 0.8f));
             } else {
                 description.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindHoldingPeriod(PortalEventEntity entity) {
             // 開催期間表示設定
             if (holdingPeriodVisible) {
                 // The period string is built from the start and end times. An empty result hides
                 // the view. Its colour uses addAlpha with 0.5, a lower factor than the
                 // description's 0.8.
                 String text = DateUtils.displayPeriod(entity.hold_started_at, entity.hold_ended_at);
-                if (StringUtil.nullOrEmpty(text)) {
-                    holdingPeriod.setVisibility(View.GONE);
-                } else {
-                    holdingPeriod.setVisibility(View.VISIBLE);
-                    holdingPeriod.setText(text);
-                    holdingPeriod.setTextColor(ColorUtil.addAlpha(themeColor.background.text, 0.5f));
-                }
+                bindText(holdingPeriod, text, ColorUtil.addAlpha(themeColor.background.text, 0.5f));
             } else {
                 holdingPeriod.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the text in the given view with the given colour, or hides the view when the text
+         * is null or empty so that no blank line is left in the row.
+         */
+        private void bindText(TextView textView, String text, int color) {
+            if (StringUtil.nullOrEmpty(text)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+                textView.setTextColor(color);
             }
         }
     }
